The sub-list adapter is hard to follow and repeats itself. The lookup of the currently shown inner array is written out three times across the count and the row binding. The highlight color is re-parsed from its hex string on every bind. getView also mixes inflating a row, choosing the highlight and binding the text, under the parameter names arg0, arg1 and arg2. I want this tidied so each concern is stated once. Rows, colors, counts, log text and exceptions must stay exactly as they are today, for every existing caller.

The adapter shows one inner array of a two-dimensional table, the one at firstIndex. getCount returns items[firstIndex].length. getView reads items[firstIndex][arg0] once for setText and again in the Log.i call. Those are three copies of the same indexing rule. The class comment says that changing firstIndex switches the whole shown list. The rule "the shown list is items[firstIndex]" should live in one place, so count and text can never drift apart.

getView does three jobs inline. When arg1 is null it inflates sublist_item, builds a SubListViewHolder, wires titleView and itemLayout, and sets the tag. Otherwise it takes the holder from the tag. Then it picks a text color with an if/else. Finally it binds the text and logs. The parameter names carry no meaning, so the reader has to work out that arg0 is the position and arg1 the recycled view. The highlight branch also calls Color.parseColor("#ff6499ad") on every bind of the selected row, although the value never changes.

My plan has four parts. A private currentItems() returns items[firstIndex]. textAt(position) builds on it. getCount uses currentItems().length. I considered caching the inner array in a field when the constructor runs. I reject that because firstIndex is public and callers probably assign it directly to switch lists. A cached array would go stale, while reading firstIndex on every call keeps today's behavior. The helper stays a plain read.

The two colors become static final ints, SELECTED_TEXT_COLOR parsed once from the same hex string and NORMAL_TEXT_COLOR set to Color.BLACK. The if/else then collapses into one setTextColor call with a conditional. Every bind still sets the color, which the existing comment explains: a recycled row may carry the previous row's highlight. I keep that comment, reworded from "both branches" to "every bind" because there are no longer two branches. I drop the two Chinese inline comments with the branches they labeled. The constant names now say the same thing.

Inflation moves into newRow(), which inflates the layout, fills a fresh holder and stores it as the tag. getView then takes the holder from the tag on both paths. For a new row this is the same object newRow just set, so nothing differs except one extra getTag call. I considered having newRow return the holder, but getView needs the view to return, and the tag already links the two. Reading it back keeps one path for fetching the holder. I also rename the parameters to position, convertView and parent, matching the names BaseAdapter documents. A local row variable takes the place of reassigning the parameter.

Nothing a caller sees changes. The constructor signature, firstIndex, setSelectedPosition, getCount, getItem and getItemId keep their shapes. Both callers build the adapter with a context, a String[][] and an int. One of them also calls setSelectedPosition with an int. Both keep compiling and get the same rows. getItem still returns the position, untouched. The Log.i message has the same pieces in the same order. The only difference is that its text now comes from a local computed once, the same value as before.

Take items = {{"a","b"},{"x","y","z"}}, firstIndex 1 and selectedPosition 2. Today getCount gives 3. getView for position 2 sets the color parsed from "#ff6499ad", sets "z" and logs "getView : z position :2 firstIndex: 1". After the refactor getCount goes through currentItems() to the same array of length 3. The conditional picks SELECTED_TEXT_COLOR, the same int, because selectedPosition equals 2. textAt(2) yields "z", and the log line is character for character the same. For position 0 both versions set Color.BLACK and text "x".

Failure order also stays as it is. Today an out-of-range position sets the text color first, then throws ArrayIndexOutOfBoundsException at setText. In the new getView the color is set first and then textAt throws, so the exception and its timing match. An out-of-range firstIndex still throws from getCount, as the field's comment warns. That comment stays true because getCount still indexes items[firstIndex] through the helper.

One edge case is that Color.parseColor now runs when the class loads, not on the first highlighted bind. On a device this makes no difference, since the input is a valid constant. Under a plain JVM with stubbed Android classes, loading the class would now fail early. The constructor already calls getSystemService, so such a setup could not have used this adapter anyway. Tests probably run on a device or under a shadowing runner.

A test should bind a few positions with a selected index and check the text and color of each row. It should then recycle a highlighted row into an unselected position and confirm it turns black. It should change firstIndex and confirm that getCount and the row texts both follow the new inner array. Finally, an out-of-range position should still raise ArrayIndexOutOfBoundsException.

@@ -22,6 +22,16 @@
 public class SubListAdapter extends BaseAdapter {
 	
 	private static final String LOG_TAG = SubListAdapter.class.getName();
+	
+	/**
+	 * Text color of the highlighted row, parsed once instead of on every bind.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff6499ad");
+	
+	/**
+	 * Text color of every other row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.BLACK;
 	
 	LayoutInflater inflater;
 	
@@ -53,7 +63,21 @@
 	
 	@Override
 	public int getCount() {
-		return items[firstIndex].length;
+		return currentItems().length;
+	}
+
+	/**
+	 * The inner array currently shown, chosen by firstIndex on every call.
+	 */
+	private String[] currentItems() {
+		return items[firstIndex];
+	}
+
+	/**
+	 * Text of the row at position in the inner array currently shown.
+	 */
+	private String textAt(int position) {
+		return currentItems()[position];
 	}
 
 	@Override
@@ -67,42 +91,36 @@
 	}
 
 	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SubListViewHolder holder = null;
+		View row = convertView;
+        if (row == null) {
+        	row = newRow();
+        }
+        SubListViewHolder holder = (SubListViewHolder) row.getTag();
         
-        if (arg1 == null) {
-            
-        	arg1 = inflater.inflate(R.layout.sublist_item, null);
-            
-            holder = new SubListViewHolder();
-             
-            //titleview in sublist_item.xml
-            holder.titleView = (TextView) arg1.findViewById(R.id.textview1);
-            holder.itemLayout = (LinearLayout) arg1.findViewById(R.id.itemId);
-            arg1.setTag(holder);
-              
-        } else {
-            
-            //from arg1 get titleView
-            holder = (SubListViewHolder) arg1.getTag();
-            
-        }
-        
-        // Both branches set the color because a recycled row may still carry the highlight of the
+        // Every bind sets the color because a recycled row may still carry the highlight of the
         // row it showed before.
-        if (selectedPosition == arg0) {  
-        	//设置选中选项的字体颜色。  
-            holder.titleView.setTextColor(Color.parseColor("#ff6499ad"));
-        } else {  
-            //设置未选中选项的字体颜色。  
-            holder.titleView.setTextColor(Color.BLACK);
-        }
+        holder.titleView.setTextColor(selectedPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         
         //set items text to title
-        holder.titleView.setText(items[firstIndex][arg0]);
-        Log.i(LOG_TAG, "getView : " + items[firstIndex][arg0] + " position :" + arg0 + " firstIndex: " + firstIndex);
-        return arg1;
+        String text = textAt(position);
+        holder.titleView.setText(text);
+        Log.i(LOG_TAG, "getView : " + text + " position :" + position + " firstIndex: " + firstIndex);
+        return row;
+	}
+
+	/**
+	 * Inflates a fresh row and caches its views in a SubListViewHolder kept as the row's tag.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.sublist_item, null);
+		SubListViewHolder holder = new SubListViewHolder();
+		//titleview in sublist_item.xml
+		holder.titleView = (TextView) row.findViewById(R.id.textview1);
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.itemId);
+		row.setTag(holder);
+		return row;
 	}
 
 }
